Drone videos can be hundreds of megabytes, but every file is sent to the object store in a single PUT request. If the connection drops near the end, the whole file has to go again. Files beyond the single-request size limit of S3-compatible stores cannot be uploaded at all. Large files should be uploaded in parts, and a failed upload should be cleaned up on the server. Small photos should upload exactly as they do now. Callers should see the same result, the same callback and the same object key and content type as today.

The three-argument uploadFile is the only place that talks to the object store. It builds an AmazonS3Client, points it at the configured endpoint and wraps the file in one PutObjectRequest for the fixed bucket. It attaches an anonymous progress listener and calls conn.putObject, which blocks until the request succeeds or throws. The one-argument uploadFile wraps this call, reports success or failure to the registered UploadFileCallback, and returns false from its catch block on any exception. OssController reaches it through setUploadCallback and then uploadFile(filePath), so that entry point and its boolean result must not change.

Because the whole file goes in one request, the transfer cost grows with the file and nothing can be retried partway. An mp4 from the aircraft is the typical large case; photos are usually a few megabytes. With a single PUT, any retry the client probably makes after a network error resends every byte. S3-compatible servers also limit how big one PUT may be, so a large enough recording would always fail. Multipart upload is the store's own answer to this. The client opens an upload id, sends numbered parts and then sends a completion request listing each part's ETag. Each part is a separate request, so a retried request resends only its part.

I add two constants next to the bucket name. MULTIPART_THRESHOLD is 16L * 1024 * 1024 bytes, and files longer than that go through the multipart path. MULTIPART_PART_SIZE is 8L * 1024 * 1024 bytes, which is above the 5 MB minimum the protocol requires for every part except the last. At these sizes ordinary photos stay on the single-request path, while videos with more than two parts' worth of data switch over. The comparison is srcFile.length() > MULTIPART_THRESHOLD, so a file of exactly 16 MiB still uses putObject.

Here are two examples. A 3 MB jpg has a length below the threshold. Under both the present and the new lines it becomes one PutObjectRequest to bucket "ucare" under the same TempFile/achievement/... key, and the method returns true once putObject returns. A 20 MiB mp4 is 20971520 bytes. Today it is a single PUT. Under the new lines it becomes three parts: part 1 at offset 0 with 8388608 bytes, part 2 at offset 8388608 with 8388608 bytes, and part 3 at offset 16777216 with the remaining 4194304 bytes. A completion request with the three ETags follows. A 40 MiB file divides evenly into five 8 MiB parts, so the loop ends exactly at the file length and sends no empty part.

I write the part loop by hand against the AmazonS3Client that the method already builds, rather than bringing in a higher-level transfer helper. A helper would need its own threads or service setup, and it would also need a different client lifecycle. The method is synchronous today, and the one-argument method's callback and return value rely on it blocking until the upload ends. A plain loop of initiateMultipartUpload, uploadPart and completeMultipartUpload keeps that blocking contract. It also keeps all the S3 work in the same conn object that already carries the credentials and endpoint from NetLocalConfig.

The content type needs care. putObject with a File and no metadata probably fills in a Content-Type guessed from the file name through the SDK's Mimetypes table. A multipart initiate with no metadata gets no such guess. Stored videos would then lose the type they get today, and anything serving them back would likely treat them as a generic binary stream. So the multipart path builds an ObjectMetadata whose content type comes from Mimetypes.getInstance().getMimetype(srcFile), the same source the single PUT probably uses. I deliberately do not use the contentType argument here. That argument is "multipart/form-data" for, say, a .mov file, and today it never reaches the server: both branches of the existing if/else build the same request. Sending it now would change what is stored for such files, which the task does not ask for.

Failure handling matters more than in the single-request case. If a part or the completion request throws, the server still holds the open upload id and any parts already received. These use storage but never form a visible object. The loop therefore catches RuntimeException, calls abortMultipartUpload for that bucket, key and upload id, and rethrows the original exception. The SDK's client exceptions are unchecked, so catching RuntimeException covers them without changing any method signature. The abort runs inside its own try block and only logs if it fails itself, so a broken connection cannot hide the original error behind an abort error.

Since the original exception is rethrown, the one-argument uploadFile behaves as it does today. Its catch logs the error, reports success false with the same AccessoryBaseInfo JSON through the callback, and returns false. The comment above that try still says "any exception from the put", and the comment before the final return says true comes whenever putObject returns. Both need rewording to cover the part uploads and the completion request. The class header comment also says the object is put into the fixed bucket, so it should mention that large files go up in parts.

Progress logging should keep working across parts. The present listener is an anonymous class with an int running total that divides by srcFile.length() on every event. I turn it into a small private static nested class that takes the key and the file length once and keeps a long total. The log line stays in the same format. One instance is passed to the single PutObjectRequest through withGeneralProgressListener as before. On the multipart path, the same instance is set on every UploadPartRequest, so the percentage describes the whole file rather than restarting at zero for each part.

The multipart requests set the bucket, key, upload id, part number, the file itself, the file offset and the part size. That way the SDK reads each slice straight from disk and never buffers a part in memory, which matters on a controller device with limited heap. The ETag from each UploadPartResult goes into an ArrayList in part-number order, and that list is what the completion request needs. This adds java.util.ArrayList and java.util.List to the imports. The new com.amazonaws model and util classes come from the S3 library the file already depends on.

The one-argument path needs no other changes. The snowflake rename, the dated key from uploadPath, the AccessoryBaseInfo fields and the JSON sent to the callback are all computed before the three-argument call and do not depend on how the bytes travel. The remote key passed as filePath is used unchanged for initiate, each part, completion and abort, so the finished object lands at exactly the key that the callback already reports in fileDirectoryPath.

Several edge cases are worth stating. An empty file has length 0, which is not above the threshold, so it still takes the single PUT path. The multipart loop therefore never sees a zero-length file and never has to send zero parts. A file that grows while it is being read would have its length taken once at the start. Only the bytes present then are uploaded, which matches how the progress total is computed. Each call still builds a fresh client, as before, and the multipart path reuses that one client for all of its requests.

A test should cover four things. A file at or under 16 MiB must issue exactly one putObject and no multipart calls. A 20 MiB file must produce three parts with the offsets and sizes given above, followed by one completion listing three ETags in order. A failure on the second part must lead to exactly one abort with the same upload id, and the original exception must reach the one-argument uploadFile, which then reports false to the callback. The stored Content-Type for a large .mp4 should match what a small .mp4 gets through putObject.

Nothing the callers pass today changes meaning. setUploadCallback and both uploadFile signatures stay the same. The callback still fires at most once per call with the same JSON, and the return value is still true on success and false when anything throws.

@@ -4,7 +4,8 @@
  * extension. It renames the file to a snowflake id plus its suffix, builds a dated remote key, and
  * describes the file in an AccessoryBaseInfo. It then calls the three-argument uploadFile, which
  * builds an S3 client from the key, secret and endpoint in NetLocalConfig and puts the object into
- * the fixed bucket. The callback set through setUploadCallback is state shared on the singleton
+ * the fixed bucket, sending files above MULTIPART_THRESHOLD as a multipart upload in parts of
+ * MULTIPART_PART_SIZE. The callback set through setUploadCallback is state shared on the singleton
  * and receives a JSON BaseModel wrapping that description.
  */
 package com.garsalix.djiremotecontrol.controller;
@@ -19,7 +20,15 @@
 import com.amazonaws.regions.Region;
 import com.amazonaws.regions.Regions;
 import com.amazonaws.services.s3.AmazonS3Client;
+import com.amazonaws.services.s3.model.AbortMultipartUploadRequest;
+import com.amazonaws.services.s3.model.CompleteMultipartUploadRequest;
+import com.amazonaws.services.s3.model.InitiateMultipartUploadRequest;
+import com.amazonaws.services.s3.model.InitiateMultipartUploadResult;
+import com.amazonaws.services.s3.model.ObjectMetadata;
+import com.amazonaws.services.s3.model.PartETag;
 import com.amazonaws.services.s3.model.PutObjectRequest;
+import com.amazonaws.services.s3.model.UploadPartRequest;
+import com.amazonaws.services.s3.util.Mimetypes;
 import com.telnovan.commonlib.utils.CommonUtil;
 import com.telnovan.commonlib.utils.IdGen;
 import com.telnovan.netlib.beans.AccessoryBaseInfo;
@@ -29,12 +38,24 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MinioController {
    private static final String TAG = "MinioController";
    public static final String MINIO_BUCKET_NAME = "ucare";
    public static final String TempFile = "TempFile";
+   /**
+    * Files longer than this many bytes go up as a multipart upload; files up to and including it use
+    * a single putObject.
+    */
+   public static final long MULTIPART_THRESHOLD = 16L * 1024 * 1024;
+   /**
+    * Size in bytes of every part except the last, which carries the remainder. Must stay at or above
+    * the 5 MB minimum part size of S3-compatible stores.
+    */
+   public static final long MULTIPART_PART_SIZE = 8L * 1024 * 1024;
 
 
    /**
@@ -138,8 +159,9 @@
       if (sourceInfo.getContentType() != null) sourceInfo.setImage(sourceInfo.getContentType().contains("image"));
       Log.d(TAG, "uploadFile: 文件上传,上传配置:"+CommonUtil.toJson(sourceInfo));
       try {
-         // Runs synchronously. Any exception from the put lands in the catch, which reports
-         // success false with the same file description and returns false.
+         // Runs synchronously. Any exception from the put, from a part upload or from completing a
+         // multipart upload lands in the catch, which reports success false with the same file
+         // description and returns false.
          boolean isSuccess = uploadFile(file, remoteFilePath, contentType);
          BaseModel baseModel = new BaseModel();
          baseModel.setSuccess(isSuccess);
@@ -192,7 +214,9 @@
 
 
    /**
-    * Blocks until putObject finishes or throws, and builds a new client on every call.
+    * Blocks until the upload finishes or throws, and builds a new client on every call. Files up to
+    * MULTIPART_THRESHOLD go up in one putObject; longer files are sent in parts of
+    * MULTIPART_PART_SIZE, so a retried request resends one part instead of the whole file.
     */
    public boolean uploadFile(File srcFile, String filePath, String contentType) {
       AWSCredentials credentials = null;
@@ -219,6 +243,14 @@
       conn.setEndpoint(NetLocalConfig.getInstance().getMinioEndpoint());
 
 
+      ProgressListener progressListener = new UploadProgressListener(filePath, srcFile.length());
+
+      if (srcFile.length() > MULTIPART_THRESHOLD) {
+         uploadMultipart(conn, srcFile, filePath, progressListener);
+         // True whenever every part and the completion request return without throwing.
+         return true;
+      }
+
       PutObjectRequest putObjectRequest = null;
       if (null != contentType && contentType.trim().length() != 0) {
          putObjectRequest = new PutObjectRequest(MINIO_BUCKET_NAME, filePath, srcFile);
@@ -228,18 +260,7 @@
          putObjectRequest = new PutObjectRequest(MINIO_BUCKET_NAME, filePath, srcFile);
       }
       //设置监听器，记录上传进度
-      putObjectRequest.withGeneralProgressListener(new ProgressListener() {
-         // Running byte total across progress events, logged as a percentage of the file length.
-         int bytesRead = 0;
-
-         @Override
-         public void progressChanged(ProgressEvent progressEvent) {
-            bytesRead += progressEvent.getBytesTransferred();
-            Log.d(TAG, "progressChanged: " + filePath + "文件上传进度：" + bytesRead / (float) srcFile.length() * 100 + "%");
-
-
-         }
-      });
+      putObjectRequest.withGeneralProgressListener(progressListener);
 
       conn.putObject(putObjectRequest);
 
@@ -247,4 +268,84 @@
       return true;
 
    }
+
+   /**
+    * Sends srcFile in parts of MULTIPART_PART_SIZE under the key filePath and completes the upload.
+    * If any part or the completion request throws, the upload is aborted on the server so no
+    * orphaned parts remain, and the original exception is rethrown.
+    */
+   private void uploadMultipart(AmazonS3Client conn, File srcFile, String filePath, ProgressListener progressListener) {
+      long fileLength = srcFile.length();
+
+      // putObject fills in a type guessed from the file name when none is set; do the same here so
+      // both paths store the same Content-Type.
+      ObjectMetadata metadata = new ObjectMetadata();
+      metadata.setContentType(Mimetypes.getInstance().getMimetype(srcFile));
+
+      InitiateMultipartUploadResult initResult = conn.initiateMultipartUpload(
+            new InitiateMultipartUploadRequest(MINIO_BUCKET_NAME, filePath, metadata));
+      String uploadId = initResult.getUploadId();
+      Log.d(TAG, "uploadMultipart: " + filePath + " 分片上传开始, uploadId:" + uploadId);
+
+      List<PartETag> partETags = new ArrayList<PartETag>();
+      try {
+         long offset = 0;
+         int partNumber = 1;
+         while (offset < fileLength) {
+            long partSize = Math.min(MULTIPART_PART_SIZE, fileLength - offset);
+            UploadPartRequest uploadPartRequest = new UploadPartRequest()
+                  .withBucketName(MINIO_BUCKET_NAME)
+                  .withKey(filePath)
+                  .withUploadId(uploadId)
+                  .withPartNumber(partNumber)
+                  .withFile(srcFile)
+                  .withFileOffset(offset)
+                  .withPartSize(partSize);
+            uploadPartRequest.setGeneralProgressListener(progressListener);
+
+            partETags.add(conn.uploadPart(uploadPartRequest).getPartETag());
+
+            offset += partSize;
+            partNumber++;
+         }
+
+         conn.completeMultipartUpload(
+               new CompleteMultipartUploadRequest(MINIO_BUCKET_NAME, filePath, uploadId, partETags));
+      } catch (RuntimeException e) {
+         abortMultipart(conn, filePath, uploadId);
+         throw e;
+      }
+   }
+
+   /**
+    * Failures while aborting are only logged, so they never replace the error that caused the abort.
+    */
+   private void abortMultipart(AmazonS3Client conn, String filePath, String uploadId) {
+      try {
+         conn.abortMultipartUpload(new AbortMultipartUploadRequest(MINIO_BUCKET_NAME, filePath, uploadId));
+      } catch (Exception abortError) {
+         Log.d(TAG, "abortMultipart: 分片上传取消失败" + filePath, abortError);
+      }
+   }
+
+   /**
+    * Running byte total across progress events, logged as a percentage of the file length. One
+    * instance is shared by all parts of a multipart upload so the percentage covers the whole file.
+    */
+   private static class UploadProgressListener implements ProgressListener {
+      private final String filePath;
+      private final long fileLength;
+      private long bytesRead = 0;
+
+      UploadProgressListener(String filePath, long fileLength) {
+         this.filePath = filePath;
+         this.fileLength = fileLength;
+      }
+
+      @Override
+      public void progressChanged(ProgressEvent progressEvent) {
+         bytesRead += progressEvent.getBytesTransferred();
+         Log.d(TAG, "progressChanged: " + filePath + "文件上传进度：" + bytesRead / (float) fileLength * 100 + "%");
+      }
+   }
 }
